An entry's score, total score and consult score are only available as text, and the class itself tells callers to do their own parsing before any arithmetic. Each screen that wants to compare or add scores has to decide alone what to do with a missing or non-numeric value, and comparing the raw text puts "95" above "100".

Let callers read each of the three scores as a number with a fallback of their choosing, ask whether a score is numeric at all, and sort entries by consult score, highest first, with unscored entries last. The existing text values and the parcel layout must stay as they are.

The three scores on this bean are plain Strings, and the comment above `score` says so outright: they are held and parcelled as Strings, and any arithmetic on them needs parsing by the caller. That is an honest warning, but it leaves the awkward part of the job to every place that wants a number. `getScore`, `getTotalScore` and `getConsultScore` each hand back the stored text and nothing more.

The awkward part is not the call to a parser, it is what surrounds it. A null makes `Double.parseDouble` throw a `NullPointerException`, an empty string makes it throw a `NumberFormatException`, and so does a value carrying a unit or a slash. Two callers writing that separately would probably settle on different answers for the same entry, so the rule belongs next to the fields.

Ordering shows the trap best. Take one entry whose `consultScore` is "100" and another whose `consultScore` is "95". Using only what the getter returns, a text comparison looks at '1' against '9' and decides that "100" is the smaller, so a highest-first list starts with 95. Nothing fails; the order is just wrong.

The obvious alternative is to turn the fields into doubles. I reject that because the getters and setters are typed as String and other code relies on it: the package detail screen already encodes the total score into a link as text. It would also change what goes into the parcel, and it would lose the difference between a missing score and a score of zero. The text has to remain the source of truth.

So I add reads beside the existing getters. For each score there is a method returning a double that takes a fallback, and a method that says whether the text is numeric. The fallback is a parameter because the right answer depends on the use: zero suits a sum, while a display might want a negative marker. Choosing zero silently inside the bean would make an unanswered item look like a scored one.

The question form matters for the same reason. With only a fallback read, a caller who wants to know whether a score exists has to pass a sentinel and test for it, which is easy to get wrong if the sentinel is also a legal score. `hasNumericConsultScore` and its two siblings answer directly and keep the sentinel private.

All six methods go through one private helper, `parseScore`. It returns the fallback for null, trims the text, parses it, and returns the fallback when parsing fails. It also returns the fallback when the result is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and turns something like "1e999" into infinity. No score is any of those, and letting one through would poison a sum.

That finite guarantee makes the rest small. `isNumericScore` can call `parseScore` with NaN as the fallback and check whether NaN comes back, since no accepted text can produce it. The comparator can use negative infinity as its fallback in the same way, since every real score is above it.

Some concrete values: with `score` set to " 85.5 ", `getScore` returns the text with its spaces, as today, while `getScoreValue(0)` gives 85.5 and `hasNumericScore()` is true. With `score` null, `getScore` still returns null, `getScoreValue(-1)` gives -1.0 and `hasNumericScore()` is false. With "0" the value is 0.0 and the check is true, so a real zero stays distinct from a missing score.

For sorting I offer one ready comparator, `BY_CONSULT_SCORE_DESC`. I pick the consult score because it pairs by name with the consult name, which the detail screen shows as each item's title, so it is probably the figure people compare across entries. For the pair above it compares 95.0 with 100.0, yields a negative result when the 100 entry is on the left, and so puts 100 first. Anything unparseable counts as negative infinity and lands at the end, below even a score of zero or a negative one.

Entries with equal scores, or with no numeric score at all, compare as 0. `Collections.sort` is stable, so they keep the order they arrive in. I do not add a second key such as the id, because nothing says that the id carries a meaningful order. The comparator does not tolerate null entries, which is normal for a comparator and not worth hiding. I make it a constant and not a `Comparable` implementation because highest consult score first is one possible view of these entries, not their natural order.

I write it as an anonymous class, in keeping with the style of the `CREATOR` block just above it, so it asks nothing of the language level. The only new import is `java.util.Comparator`. The value methods take an argument and the checks start with `has`, so a library that maps beans through their getters should not mistake either for an extra property. The comments also need care: the one above `score` stops being true once the class can parse for the caller, so it now points to the new reads, and the class comment says that the scores themselves stay text.

Some limits are deliberate. "85/100", "90%" and "7,5" are not numbers here and give the fallback; guessing which part of such text is the score would be worse than saying there is none. Java's parser also accepts a trailing type letter, so "12f" reads as 12.0. That is an oddity I can live with, since it is an unlikely score and the result is harmless.

A test should pin the fallback for null, empty, blank, "abc", "NaN" and "1e999", the trimmed read of " 85.5 ", and the zero case with its check returning true. For ordering, a list holding "95", null, "100" and "0" should come out as "100", "95", "0", null, and two entries with the same score should keep their relative order. It is also worth asserting that the plain getters return exactly the text that was set after the numeric reads have been called, because that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * PsyRecordBean's list, and moves it as a Parcel. The Parcel constructor reads twenty fields in
  * the order writeToParcel writes them. CREATOR builds instances through that constructor, both for
  * a standalone parcel and for PsyRecordBean's createTypedArrayList. toString joins consultName and
- * titleContent on two lines.
+ * titleContent on two lines. The three scores stay Strings in the fields and in the Parcel; the
+ * numeric reads and BY_CONSULT_SCORE_DESC only interpret that text.
  */
 package com.evvetra.system.psychological_asse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuesListBean implements Parcelable{
 
@@ -24,8 +27,10 @@
     private int psyPackageId;
     private String url;
     /**
-     * score, totalScore and consultScore are held and parcelled as Strings, not numbers, so any
-     * arithmetic on them needs parsing by the caller.
+     * score, totalScore and consultScore are held and parcelled as Strings, not numbers, and may be
+     * null or hold text that is no number. For arithmetic use getScoreValue, getTotalScoreValue and
+     * getConsultScoreValue, which parse the text and take a fallback; the plain getters return the
+     * text untouched.
      */
     private String score;
     private String historyUrl;
@@ -118,6 +123,21 @@
         }
     };
 
+    /**
+     * Orders entries by consultScore as a number, highest first, so "100" comes before "95".
+     * Entries whose consultScore is missing or not numeric come last. Entries that tie compare as
+     * equal, so a stable sort keeps their order. Null entries are not supported.
+     */
+    public static final Comparator<QuesListBean> BY_CONSULT_SCORE_DESC = new Comparator<QuesListBean>() {
+        @Override
+        public int compare(QuesListBean left, QuesListBean right) {
+            // A parsed score is always finite, so negative infinity ranks below every real score.
+            double leftScore = left.getConsultScoreValue(Double.NEGATIVE_INFINITY);
+            double rightScore = right.getConsultScoreValue(Double.NEGATIVE_INFINITY);
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     public String getConsultType() {
         return consultType;
     }
@@ -178,6 +198,23 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds a number. A score of "0" counts as one; null, blank or other text
+     * does not.
+     */
+    public boolean hasNumericScore() {
+        return isNumericScore(score);
+    }
+
+    /**
+     * Returns score as a number.
+     *
+     * @param fallback the value to return when score is missing or not numeric
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(score, fallback);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -234,6 +271,23 @@
         return totalScore;
     }
 
+    /**
+     * Tells whether totalScore holds a number. A total of "0" counts as one; null, blank or other
+     * text does not.
+     */
+    public boolean hasNumericTotalScore() {
+        return isNumericScore(totalScore);
+    }
+
+    /**
+     * Returns totalScore as a number.
+     *
+     * @param fallback the value to return when totalScore is missing or not numeric
+     */
+    public double getTotalScoreValue(double fallback) {
+        return parseScore(totalScore, fallback);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -256,6 +310,23 @@
 
     public String getConsultScore() {
         return consultScore;
+    }
+
+    /**
+     * Tells whether consultScore holds a number. A score of "0" counts as one; null, blank or other
+     * text does not.
+     */
+    public boolean hasNumericConsultScore() {
+        return isNumericScore(consultScore);
+    }
+
+    /**
+     * Returns consultScore as a number.
+     *
+     * @param fallback the value to return when consultScore is missing or not numeric
+     */
+    public double getConsultScoreValue(double fallback) {
+        return parseScore(consultScore, fallback);
     }
 
     public void setConsultScore(String consultScore) {
@@ -287,4 +358,31 @@
     public String toString() {
         return getConsultName()+"\n"+getTitleContent();
     }
+
+    /**
+     * parseScore never yields NaN for text it accepts, so NaN is a safe marker for "no number".
+     */
+    private static boolean isNumericScore(String text) {
+        return !Double.isNaN(parseScore(text, Double.NaN));
+    }
+
+    /**
+     * Shared by all numeric score reads. Surrounding spaces are ignored. Null, text that does not
+     * parse, and values that are not finite (such as "NaN" or "1e999") all give the fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
